The PDF reader asks for camera and storage permissions when it opens, but it ignores the user's answer. If storage access is denied, the reader most likely shows nothing useful and gives no explanation. If the user grants it, the document is probably still not shown, because loading was already tried before the request. The reader should react to the answer. A grant of storage access should show the document. A denial should explain why access is needed and offer to ask again, or to open the app's settings once the system will no longer ask. Camera alone should not block reading.

Today `onCreate` calls `super.onCreate` first, which is where the MuPDF parent most likely opens the file. Only after that does it call `checkPermission`. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one, sets `ret` if any is missing, and then asks for all three under `MY_PERMISSIONS_REQUEST`, which is 10002. The activity has no handler for the result, so whatever the user chooses is thrown away.

This causes two separate problems. On a grant, the document probably stays unread, because opening it was already tried while storage access was missing, and nothing tries again. On a denial, the user sees the system dialog close and then gets no clue about why the reader is empty or what to do next.

The work therefore starts in a result handler for request code 10002. It ignores any other code and also ignores an empty `grantResults`. An empty array is what the platform delivers when a request is interrupted, and the next launch asks again anyway. After that, I read the live permission state through a small `hasStoragePermission` helper, which requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I prefer this to walking the `permissions` and `grantResults` arrays, because the same check is needed again when the user comes back from the settings screen. There, no result arrays exist at all.

Only storage decides anything. Camera is requested here, probably for the scanner in the rest of the app, but reading a PDF does not need it. A user who refuses only the camera should not see a dialog about reading files.

For a grant, the simplest way to get the document shown is `recreate()`. The activity is rebuilt from the same intent, so `fileInfo` comes back from the `KEY_PDF_INFO` extra. The MuPDF parent then runs its own opening path with access now in place. I considered reopening the document inside the parent instead. However, nothing on this class reaches that loading code, and calling into it would mean guessing at parent internals.

`recreate()` has a cost. It runs `onCreate` again, so `showtime` and `timeAdd` are stamped again, and `addItemPDF` is called again for the recent or scan-recent record. That record most likely replaces the existing one rather than duplicating it, but I still need to confirm that in `RealmManager`. Given that cost, I only want to rebuild when it helps. A new field, `reloadWhenStorageGranted`, is set inside `checkPermission` just before the request goes out. It is true only when storage was missing at that moment.

That flag matters for the case where only the camera is missing. `ret` is true, the request goes out, and the user grants it. Storage was already allowed, so the document is probably on screen already, the flag is false, and nothing is rebuilt. The flag is cleared just before `recreate()` runs. Since `checkPermission` runs again in the new instance and recomputes it, a rebuilt reader never loops.

For a denial, I show an `AlertDialog` explaining that storage access is needed to open PDF files, with a "Cancel" button that only closes it. The second button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for either storage permission. If the system will still ask, the button is "Try again" and calls `checkPermission` again. If the user chose not to be asked again, the rationale call returns false for both. A second request would then fail silently, so the button is "Open settings" instead, launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

`openAppSettings` sets `waitingForSettings` before starting the settings screen. It wraps `startActivity` in the same try/catch-and-print style the file already uses around the Realm calls, and resets the flag if the launch throws. On the way back, `onResume` checks that flag. If storage is now allowed and the document had been blocked, it clears both flags and calls `recreate()`. If storage is still missing, it only clears the flag and does not ask again, so the user is not pushed into a loop. I declare `onResume` public, like the existing `onDestroy`. That compiles whether the parent keeps the platform's protected signature or widens it.

The dialog is stored in `permissionDialog`, so it can be dismissed before a new one is shown and again in `onDestroy`. Without this, a rebuild or an ordinary close could leave a window attached to a destroyed activity. `showStoragePermissionDialog` also returns early when `isFinishing()` is true, in case the user leaves during the system prompt. The texts are hard-coded, like the existing "PDF Was added to favorite" toasts in this class.

Some imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, and `NonNull` from the same androidx annotation package that already provides `Nullable`. The handler signature is the platform's `onRequestPermissionsResult`, with `@NonNull` on both arrays, and it calls `super` first so the parent still sees the result. `ActivityCompat.requestPermissions` already reaches this method on the platform versions where runtime permissions exist.

Here is an example where everything is refused. Storage and camera are missing on first open, and the user taps deny without choosing never to ask again. Today `ret` is true, the request goes out, and after the answer nothing happens. With the change, `reloadWhenStorageGranted` is true, `hasStoragePermission` returns false, the rationale check returns true, and the user sees the dialog with "Try again". Tapping it issues the same three-permission request. If the user now allows everything, the flag is still true, so the reader rebuilds and opens the file.

A second example covers "don't ask again". With the change, the rationale check is false and the button reads "Open settings". The user turns storage on there and returns. `onResume` sees `waitingForSettings` true and `hasStoragePermission` true, and calls `recreate()` once. If the user comes back without enabling anything, the reader stays as it is and no new dialog appears.

Nothing else in the class changes. The favorite icon logic, the Realm default configuration, and the way `checkPermission` asks for all three permissions together when any is missing all stay the same. The callers that start this activity with a `FileInfo` extra need no change.

A test should pin down a few things. A storage denial shows the dialog and a camera-only denial does not. A grant after a storage-less open rebuilds the activity exactly once, and a grant when storage was already allowed does not rebuild it. Returning from settings without enabling storage neither rebuilds the activity nor requests again.

@@ -9,12 +9,18 @@
 package doc.camscannernew.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,12 @@
     public static PDFReaderActivity instance;
 
     public int MY_PERMISSIONS_REQUEST = 10002;
+    // True when storage access was missing at request time, so the document could not be read and
+    // a later grant should reload the reader.
+    private boolean reloadWhenStorageGranted = false;
+    // True while the app settings screen is open from the permission dialog.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +144,112 @@
             ret = true;
         }
         if (ret) {
+            reloadWhenStorageGranted = !hasStoragePermission();
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST);
         }
     }
 
 
+    /**
+     * Reading a PDF needs both storage permissions; the camera is not required here.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // The document was opened before access was granted, so reload it now.
+            if (reloadWhenStorageGranted) {
+                reloadWhenStorageGranted = false;
+                recreate();
+            }
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again, or to open the app settings
+     * once the system no longer shows the request.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("PDF files can only be opened when storage access is allowed.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: reload only if storage access was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (reloadWhenStorageGranted && hasStoragePermission()) {
+                reloadWhenStorageGranted = false;
+                recreate();
+            }
         }
     }
 
